In the list of booked events, a date heading is missing when two consecutive events fall on the same day number in different months. For example, a booking on 5 March followed by one on 5 April both appear under "5 Mars". A new heading should start whenever the calendar date changes, including the month or year, so that each booking sits under its real date.

The booked events list gets date headings from `addDatesToList`. It walks the events in order, reads each event's `dtStart` into a `Calendar`, and inserts a heading row with `isDateRow = true` whenever the day differs from the previous event's day. The trouble is what "day" means there. The only value remembered in `oldDate` is `Calendar.DAY_OF_MONTH`, and the comparison uses only that value. Two events on the 5th of different months therefore count as the same day, and the second one gets no heading of its own.

Take events on 5 March and 5 April, in that order. Today the first event gives `oldDate` 0 against a day of 5, so a "5 Mars" heading goes in. The second event has day of month 5, equal to `oldDate`, so no heading is added and the April booking sits under "5 Mars". After the fix the second event has a different day of year, so a "5 April" heading goes in before it. Events on 5 March of two different years hit the same flaw today and get a single heading. The fix catches that case too, because the year is also compared.

I want to compare the full calendar date, not a cheap proxy. The most direct approach is to remember the year and the day of year of the previous event, and to start a new heading when either one differs. Comparing month plus day of month would still merge the same date in two different years. Comparing formatted strings would work, but it adds needless allocation, and the heading text has no year, so it would merge those years as well. Year plus `DAY_OF_YEAR` identifies a date exactly within the default time zone, which is the zone the existing `Calendar.getInstance()` already uses.

The sentinel also deserves care. `oldDate` starts at 0, which works only because a day of month is never 0. Day of year is never 0 either, but I start both remembered values at -1 and say so in a comment, so the "no previous event" state is plainly impossible to match. The first event always gets a heading, as it does now. The heading text itself stays as it is: day of month, a space, and the month name from `getMonthString`. Equal consecutive dates still share one heading, and events on different days of the same month behave as before.

Nothing outside this method needs to change. `refreshList` still calls it only when there is at least one booking, and the placeholder row with id -1 is not affected. A test should give pairs of events on the same day number in different months and in different years, and check that each pair produces two heading rows. It should also give two events on the same date at different times and check that they share a single heading.

@@ -84,13 +84,18 @@
 	private ArrayList<Event> addDatesToList(ArrayList<Event> ale) {
 		ArrayList<Event> res = new ArrayList<Event>();
 
-		int oldDate = 0;
+		// Year and day of year of the previous event, -1 means there was none yet.
+		// Comparing only the day of month would merge e.g. 5 March and 5 April.
+		int oldYear = -1;
+		int oldDayOfYear = -1;
 		Calendar cal = Calendar.getInstance();
 
 		for (Event e : ale) {
 
 			cal.setTime(e.dtStart);
-			if (cal.get(Calendar.DAY_OF_MONTH) != oldDate) {
+			int year = cal.get(Calendar.YEAR);
+			int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+			if (year != oldYear || dayOfYear != oldDayOfYear) {
 				Event tmp = new Event();
 				tmp.name = cal.get(Calendar.DAY_OF_MONTH) + " "
 						+ getMonthString(cal.get(Calendar.MONTH));
@@ -98,7 +103,8 @@
 				res.add(tmp);
 			}
 
-			oldDate = cal.get(Calendar.DAY_OF_MONTH);
+			oldYear = year;
+			oldDayOfYear = dayOfYear;
 			res.add(e);
 		}
 		return res;
